A batch of DDL run this way can hang for as long as a statement waits, for example on a lock held by another session. Nothing in the executor bounds how long one statement may take, so the worker thread never returns, and the context never receives an exception that the caller or the Retryable could act on. Callers should be able to set an optional per-statement time limit in seconds. When a statement overruns it, the run should fail like any other failure. Callers that set nothing must behave exactly as they do today.

Today `run` takes the connection from the context and creates one `Statement`. It then calls `executeUpdate` for each SQL string in the context, one after another. Nothing is set on that `Statement` before it is used. Each call therefore blocks for as long as the driver and the database let it. A DDL statement that waits on a lock held by another session, or that stalls in the server, keeps the thread inside `executeUpdate` with no upper bound the caller controls.

This matters because of how the class reports back. Everything the caller learns arrives through the context: the update counts via `setRC`, warnings via `addWarning`, and a failure via `setException`. The retry decision also comes from the context's `Retryable`, but only inside the catch block. A statement that never returns never reaches that catch. So neither the caller nor the `Retryable` gets a chance to react, and the thread simply stays busy.

JDBC already has the right tool for this: `Statement.setQueryTimeout(int seconds)`. It is per-statement by nature, because the driver applies the limit to each execute call on that `Statement`. That suits this loop, where every SQL string goes through the same `aStatement`. If I set the timeout once, right after `createStatement`, each `executeUpdate` gets its own limit. When a statement overruns, the driver cancels it and throws an `SQLException`. That exception lands in the existing catch, so the failure path the class already has does the rest. The exception is stored in the context, the statement is closed, the connection is rolled back, and autocommit is reset unless `supportRollback` is set. Finally the `Retryable` is asked whether to run again.

I considered a watchdog thread that calls `Statement.cancel()` after some time, or a timeout measured over the whole batch. Both add threads and timing code to a class whose only job is to run the statements and record the results. The JDBC timeout is the mechanism the driver is built around, and it needs no new threading. It also keeps the meaning simple: the number is seconds per statement, not for the batch. I say that in the documentation, so no caller assumes a batch of five statements with a 30-second limit finishes within 30 seconds. In the worst case it can take about five times that.

The option needs a home. I add a `queryTimeout` field next to `supportRollback`, defaulting to 0. I apply it only when it is greater than 0. JDBC defines 0 as "no limit", so calling `setQueryTimeout(0)` would usually be harmless. Skipping the call entirely when nothing is configured keeps today's behaviour exact for every existing caller, including any driver whose own default differs. The one-argument and two-argument constructors stay untouched. The existing callers all use `new DDLExecute(context).run()`, and they keep getting exactly what they get now.

To set the option, I add a three-argument constructor `DDLExecute(Context, boolean, int)` and a getter/setter pair. The setter lets code that already builds the executor with the two-argument form opt in without switching constructors. Because the instance is meant to run on a separate thread, the documentation says the value must be set before the instance is run. I don't make the field volatile, since the intended use is to configure first and then hand the `Runnable` to a thread, and starting a thread gives the needed visibility.

Negative values are invalid for `setQueryTimeout`. If I let one through, the driver would throw an `SQLException` inside `run`. It would be stored in the context and might even be retried by the `Retryable`, although it is a programming error and not a database condition. So the setter throws `IllegalArgumentException` at the moment the bad value is passed. The constructor goes through the setter, so the check lives in one place.

I also place the call carefully inside the try block. It goes after `createStatement` and before `context.setStatement(aStatement)`. If the driver refuses the timeout call itself, the exception is caught like any other. `aStatement` is already non-null there, so the catch closes it. The catch also sets the context's statement to null, which is what it already holds at that point. I add a trace line when a timeout is applied, so a traced run shows the limit next to the DDL text it already writes.

Retries need a moment's thought. Each pass of the do-while loop creates a fresh `Statement`, so the timeout is applied again on every attempt. That is what I want: a retried batch is as bounded as the first attempt. Whether a timeout should lead to a retry at all is left to the context's `Retryable`, as for any other failure. The timeout exception is not one of the `CLOSECONNECTIONCODES` as those lines list them, so the connection is rolled back but not handed to `closeConnection`. That is probably right, since a cancelled statement does not mean the connection is dead.

Take a context holding two statements: a `CREATE TABLE` followed by an `ALTER TABLE` that waits on a lock another session holds. Under the present lines, the first `executeUpdate` returns and `setRC` records its count. The second call then blocks for as long as the database lets the lock wait last. While it waits, the context's exception stays null and no rollback happens. The `CREATE TABLE` sits uncommitted inside the manual transaction the whole time.

With a timeout of 30 seconds, the first statement runs exactly as before. The driver cancels the second one after about 30 seconds and throws. The catch stores that exception in the context and rolls back, which undoes the `CREATE TABLE` when `supportRollback` is false. It then asks the `Retryable`. The caller gets a definite outcome instead of a thread that has not come back. With the timeout left at 0, the same two statements behave exactly as in the present code, because `setQueryTimeout` is never called.

Some comments also need updating. The header comment describes each attempt as running all statements on one `Statement`. I extend it to say an optional per-statement timeout is applied to that `Statement`, and that a timeout follows the normal failure path. The class javadoc and the javadoc of `run` get a short mention of the limit, so that someone reading only the method knows a statement can now be cut off. The existing comments about autocommit, warnings and rollback stay true, because none of that logic changes.

A test should pin down several things. A new instance reports 0 from `getQueryTimeout`. The three-argument constructor and the setter both store the value they are given. A negative value is rejected with `IllegalArgumentException` from both the constructor and the setter. The existing one-argument use still runs a `CREATE TABLE` and leaves no exception in the context.

If the test database makes it practical, one more case is worth having. A session holds a lock, and a statement blocked on it runs with a short timeout. Then `run` should return, the context should hold an exception, and the earlier statement of the batch should have been rolled back.

@@ -1,7 +1,10 @@
 /*
  * Runs the SQL statements held in a Context on that context's connection as a Runnable, and
  * reports results back into the same Context. Each attempt executes all statements on one
- * Statement and records update counts and warnings. Unless supportRollback is set, it wraps the
+ * Statement and records update counts and warnings. If a query timeout is set, it is applied to
+ * that Statement, so each statement of the batch may run for at most that many seconds; a
+ * statement cancelled by the driver fails the attempt like any other exception. Unless
+ * supportRollback is set, it wraps the
  * batch in a manual transaction that is committed at the end. Any exception is stored in the
  * context, triggers a rollback and may close the pooled connection; the context's Retryable then
  * decides whether the whole batch runs again from the first statement.
@@ -19,6 +22,9 @@
 
 /**
  * This class executes SQL statements on a separate thread.
+ * <p>
+ * An optional query timeout limits how long each single statement may run. It is off by default,
+ * in which case the Statement keeps the driver's own setting.
  *
  */
 public class DDLExecute implements Runnable {
@@ -32,6 +38,12 @@
    */
   private boolean supportRollback = false;
   /**
+   * Limit in seconds that the driver applies to each executeUpdate call of a run, or 0 to leave
+   * the Statement's timeout at the driver default. The limit is per statement, not for the whole
+   * batch. Set it before the instance is run.
+   */
+  private int queryTimeout = 0;
+  /**
    * SQLException error codes on which the failed connection is handed to the pool's
    * closeConnection before the rollback attempt.
    */
@@ -45,8 +57,46 @@
       this.context = context;
       this.supportRollback = supportRollback;
   }
-  /**
-   * Extracts the SQL commands from the context and executes them.
+
+  /**
+   * Creates an executor whose statements are each limited to the given number of seconds.
+   *
+   * @param context          the context holding the SQL, the connection and the results
+   * @param supportRollback  true to leave autocommit and commit to the caller
+   * @param queryTimeout     seconds per statement, or 0 for no limit
+   * @throws IllegalArgumentException if queryTimeout is negative
+   */
+  public DDLExecute(Context context, boolean supportRollback, int queryTimeout) {
+      this.context = context;
+      this.supportRollback = supportRollback;
+      setQueryTimeout(queryTimeout);
+  }
+
+  /**
+   * Returns the per-statement timeout in seconds; 0 means no limit is set.
+   */
+  public int getQueryTimeout() {
+      return queryTimeout;
+  }
+
+  /**
+   * Sets the number of seconds each statement may run before the driver cancels it. A timeout
+   * is reported like any other failure: the exception is stored in the context, the batch is
+   * rolled back and the context's Retryable decides whether to run it again. Every attempt
+   * applies the timeout anew.
+   *
+   * @param queryTimeout seconds per statement, or 0 for no limit
+   * @throws IllegalArgumentException if queryTimeout is negative
+   */
+  public void setQueryTimeout(int queryTimeout) {
+      if (queryTimeout < 0) {
+          throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+      }
+      this.queryTimeout = queryTimeout;
+  }
+  /**
+   * Extracts the SQL commands from the context and executes them. If a query timeout is set,
+   * each statement is cancelled by the driver once it runs longer than that many seconds.
    */
   public void run() {
 	CommonTrace trace = null;
@@ -71,6 +121,11 @@
         	aConnection.setAutoCommit(false);
         }
         aStatement = aConnection.createStatement();
+        // limit each statement, only if a timeout was configured
+        if (queryTimeout > 0) {
+          aStatement.setQueryTimeout(queryTimeout);
+          CommonTrace.write(trace, "queryTimeout="+queryTimeout);
+        }
         // The live statement is exposed through the context while the statements run; the catch
         // block sets it to null there on failure.
         context.setStatement(aStatement);
